Every time the database version is raised, all of a user's saved meal plans are deleted, because the upgrade step simply drops the table and recreates it. A version bump should be safe to ship: existing plans should survive an upgrade and land in the current table layout, even if the older table is missing some of today's columns or holds nulls in them. Any gaps should be filled so the rows still satisfy the not-null rules. The warning written to the log during an upgrade, and the comments about upgrades, should describe what really happens.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the mealplanner table and calls onCreate. The schema comes out right, but every stored row is gone. The comment on DATABASE_VERSION says so, in effect warning maintainers never to change the schema. Adding a column later would cost every user their plans, so the gap is in the upgrade itself.

I want onUpgrade to move the existing table aside, build the current schema through onCreate, copy the rows back and then drop the moved table. Writing one ALTER TABLE ADD COLUMN per historical version is the other route the code hints at, but it needs exact knowledge of every past schema. It would also have to be kept in step with the create statement by hand. Copying by column name asks the old table what it has, through PRAGMA table_info, and works whatever it looked like, so the create statement stays the single description of the schema.

The copy is one INSERT INTO mealplanner (...) SELECT ... FROM the backup table. For each current text column, the select takes ifnull(column, '') if the old table had that column, and a literal '' if it did not. Every column is declared not null, so a missing column or a stray null would otherwise make the whole INSERT fail. An empty string is the most neutral value that satisfies the constraint. _id is copied only if the old table has it. Keeping the ids matters because the DAO looks rows up by _id after an insert. If the old table has no _id, the autoincrement key simply assigns new ones. The column list lives in a private constant built from the existing MEALPLANNER_COL_* names, so it cannot drift from the names the DAO uses. The backup name is derived from MEALPLANNER_TABLE. None of the package-private constants the DAO reads change, and inserts, queries and the delete by planner_title behave exactly as before.

Edge cases matter here. If the table does not exist at all, PRAGMA table_info returns no rows, so the column list is empty. In that case I just call onCreate and return, since there is nothing to move. A leftover backup table from an interrupted run is dropped before the rename, so the rename cannot collide with it. SQLiteOpenHelper already runs onUpgrade inside a transaction that it only commits if the method returns normally. A failure in the rename, create or copy should therefore roll back to the old table and not leave it half-migrated. I do not open a second transaction for that reason. The column names date and time need no quoting, because the create statement already uses them bare. I leave downgrades alone, since onDowngrade is not overridden today and that behaviour should stay as it is.

Some other lines have to change with this. The log text "which will destroy all old data" and the comment above the drop become false, so both get rewritten. The DATABASE_VERSION comment must stop saying that raising the version wipes saved plans. The work needs Cursor for the pragma query, TextUtils to join the column lists, and ArrayList and List from the standard library, all added as imports. DATABASE_VERSION itself stays at 3. The stored format does not change, only what happens at the next bump.

Take a row with _id 7, planner_title 'Week 1', recipe_name 'Soup', url 'u', imgurl 'i', date '2020-01-01' and time 'noon' in a table that already has every current column. Under the present lines an upgrade leaves the table empty. Under the new lines it holds the same row with _id 7 and identical values. Now take an older table that lacks time and holds the same row apart from that. Today that row also vanishes. With the change it survives with time set to '', and any null imgurl would likewise come back as ''.

A test should open a database at a lower version containing a few rows, including one with a null and one old table that lacks a column. It should then open it through the helper and assert three things: the row count is unchanged, the ids are preserved, and the missing or null fields read back as empty strings. It should also check that no backup table is left behind. A second case should upgrade a database where the table is absent and confirm that an empty, correctly shaped table results.

@@ -6,9 +6,14 @@
 package com.garrivia.chickenfree.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MealPlannerDbHelper extends SQLiteOpenHelper {
 
@@ -27,7 +32,8 @@
 
     static final String DATABASE_NAME = "mealplanner.db";
     /**
-     * Raising this triggers onUpgrade on existing installs, which wipes all saved plans.
+     * Raising this triggers onUpgrade on existing installs, which copies saved plans into the
+     * current schema.
      */
     static final int DATABASE_VERSION = 3;
 
@@ -41,6 +47,14 @@
             + " text not null, " + MEALPLANNER_COL_DATE
             + " date not null, " + MEALPLANNER_COL_TIME
             + " text not null);";
+
+    /** Temporary name the existing table is moved to while onUpgrade copies its rows across. */
+    private static final String MEALPLANNER_TABLE_BACKUP = MEALPLANNER_TABLE + "_backup";
+
+    /** Columns onUpgrade fills from the old table, or with an empty string where it has none. */
+    private static final String[] MEALPLANNER_TEXT_COLUMNS = {
+            MEALPLANNER_COL_TITLE, MEALPLANNER_COL_RECIPE_NAME, MEALPLANNER_COL_URL,
+            MEALPLANNER_COL_IMGURL, MEALPLANNER_COL_DATE, MEALPLANNER_COL_TIME};
 
 
     public MealPlannerDbHelper(Context context) {
@@ -56,10 +70,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MealPlannerDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping and then recreating keeps the schema in step with the create statement but
-        // discards every stored row; every column is not null, so inserts with a null value fail.
-        db.execSQL("DROP TABLE IF EXISTS " + MEALPLANNER_TABLE);
+                        + newVersion + ", carrying saved plans over");
+        // The old table is moved aside, the current schema is created and every row is copied
+        // back. Every column is not null, so columns the old table lacks, and nulls in it,
+        // become empty strings.
+        List<String> oldColumns = getColumnNames(db, MEALPLANNER_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MEALPLANNER_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + MEALPLANNER_TABLE + " RENAME TO " + MEALPLANNER_TABLE_BACKUP);
         onCreate(db);
+        List<String> target = new ArrayList<String>();
+        List<String> source = new ArrayList<String>();
+        if (oldColumns.contains(MEALPLANNER_COL_ID)) {
+            target.add(MEALPLANNER_COL_ID);
+            source.add(MEALPLANNER_COL_ID);
+        }
+        for (String column : MEALPLANNER_TEXT_COLUMNS) {
+            target.add(column);
+            source.add(oldColumns.contains(column) ? "ifnull(" + column + ", '')" : "''");
+        }
+        db.execSQL("INSERT INTO " + MEALPLANNER_TABLE + " (" + TextUtils.join(", ", target)
+                + ") SELECT " + TextUtils.join(", ", source) + " FROM " + MEALPLANNER_TABLE_BACKUP);
+        db.execSQL("DROP TABLE " + MEALPLANNER_TABLE_BACKUP);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
